The wheel picker can open with its starting index outside the list. A subclass may set it to -1 when a saved value is no longer listed, or to an index past the end after the list shrank. The wheel then sits on some item, but no row is highlighted as selected. Pressing Confirm without scrolling reports nothing and just closes the dialog, so the choice the user sees is silently dropped. The picker should always open on a listed item, with that item highlighted and reported on Confirm. An empty list should still report nothing.

Today the dialog takes `selectedIndex` as it is when `onCreate` runs. It builds an `ItemAdapter` with that index as the current index and calls `wheelView.setCurrentItem(selectedIndex)`. Nothing checks the value against `items` at that point. The only bounds check sits in `onClick`, which reports to `onItemSelected` only when `selectedIndex >= 0 && selectedIndex < items.size()`, and otherwise just dismisses.

The easiest way to get a bad index is the documented route. `findIndex` returns -1 when the target is not listed. A subclass that sets `selectedIndex = findIndex(savedValue)` in its constructor will pass -1 along whenever the saved value has dropped out of the list. The driver age dialog does this with a stored preference. It also overrides `findIndex`, probably to fall back to a default when the lookup fails, so that subclass may already be covered. The base class still invites the mistake for any other subclass. An index past the end is the other case. It happens when a subclass keeps an old position while its list got shorter.

With -1 the adapter is told the current index is -1, so no row is drawn at the selected size of 22. Every visible row uses the normal size of 14. The wheel most likely ignores an out-of-range `setCurrentItem` and stays on its default first row. The user sees a list parked on its first item with nothing picked out. If they press Confirm at once, `onClick` finds `selectedIndex` is -1 and reports nothing, though the dialog closes as if a choice had been made. The listener only hears of a choice if the user scrolls first, because `onChanged` is what writes a valid position back into `selectedIndex`.

Take items "18-25", "26-35", "36-50" and a starting index of -1. At present, no row is enlarged, the wheel shows "18-25" in the centre, and Confirm reports nothing. After the fix, the index becomes 0, "18-25" is enlarged in the centre, and Confirm reports (0, "18-25"). With a starting index of 5 on the same list, the present code leaves the adapter and wheel pointing past the end and Confirm reports nothing. The fixed code moves the index to 2, and Confirm reports (2, "36-50").

The fix belongs in `onCreate`, before the adapter is built. That is the one moment when the wheel, the adapter's current index and `selectedIndex` are all set from the same number. If I normalise the number there, all three start in agreement. I pull it into range: anything below 0 becomes 0, and anything past the end becomes the last index. Clamping to the nearest end matches what the user would expect. A stale "too far" position lands on the last entry rather than jumping to the top, and a missing value lands on the first entry, which is where the wheel already appears to sit.

I considered reading the wheel's own current item in `onClick` instead of trusting `selectedIndex`. That would fix Confirm but not the missing highlight. It would also rely on a call to the wheel that this class does not make anywhere, and it would split the source of truth between two places. I also considered rejecting a bad index with an exception. That turns a recoverable stale preference into a crash, and the class comment promises that subclasses may simply set `selectedIndex` in their constructor, so quietly correcting it is the kinder contract.

The clamping goes in a small private helper rather than inline, because the empty list needs its own branch. With no items, `items.size() - 1` is -1, and a plain max/min would give 0 anyway. Spelling out the empty case returns 0 explicitly and says why. `onClick` then sees 0 against a size of 0, the check `selectedIndex < items.size()` fails, and nothing is reported, exactly as the existing comment describes for "selectedIndex 0 with no items". An empty picker behaves the same as before, except that any starting index other than 0 is now stored as 0. No caller can tell the difference, because nothing is reported either way.

The helper is private and takes the index as a parameter rather than touching the field. `onCreate` assigns the result back to `selectedIndex`, so subclasses that later read the field, for example in their `onItemSelected` override, see the corrected value. `findIndex` keeps returning -1 for an unlisted target. It is public and overridden by a subclass that calls `super.findIndex`, so its contract must not move. Only its doc comment gains a sentence saying what happens if that -1 ends up as the starting index.

The change listener needs no change. `onChanged` receives positions from the wheel itself, which are always inside the adapter's count. The later assignment to `selectedIndex` and `adapter.setCurrentIndex` stays valid. The live-list behaviour also stays as it is. If the list shrinks after the dialog is created, `selectedIndex` can still end up past the end, and `onClick` still guards against that by reporting nothing. I keep that guard and reword its comment. After the fix, the two ways to reach it are an empty list and a list changed after creation, not a bad starting index.

Several comments become false and must be mended. The file header says `onCreate` builds the adapter from the current `selectedIndex`; it now first pulls that index into range. The field comment on `selectedIndex` says it starts at 0 unless set. It should now also say that a value outside `items` is moved to the nearest item when the dialog is created, and that changing it after `onCreate` still does not move the wheel. The `onClick` comment's list of out-of-range cases changes as described above. The comment in `onCreate` gains a line explaining the clamp.

Callers see one behavioural difference, and it is the one asked for. A dialog whose starting index was out of range now opens on a highlighted item, and Confirm reports that item instead of nothing. Dialogs with a valid starting index start exactly where they did. Cancel still only dismisses.

A test should pin down several cases: a starting index of -1 on a non-empty list reports index 0 and its text on an immediate Confirm; a starting index equal to `items.size()` or larger reports the last item; a valid index is reported unchanged; and an empty list with either 0 or -1 reports nothing but still dismisses. A subclass override of `onItemSelected` should be checked to receive the clamped index, not the raw one.

@@ -1,8 +1,9 @@
 /*
- * Shows the items on a five-row wheel and keeps selectedIndex in step with it. onCreate builds the
- * adapter from the current selectedIndex, the change listener writes each new position back into
- * selectedIndex and the adapter, and onClick reads it. Confirm reports only when the index lies
- * inside items, and both buttons then dismiss. Subclasses hook in by overriding onItemSelected.
+ * Shows the items on a five-row wheel and keeps selectedIndex in step with it. onCreate first pulls
+ * selectedIndex into the range of items and then builds the adapter from it, the change listener
+ * writes each new position back into selectedIndex and the adapter, and onClick reads it. Confirm
+ * reports only when the index lies inside items, and both buttons then dismiss. Subclasses hook in
+ * by overriding onItemSelected.
  */
 package com.zentafen.m.view.dialog;
 
@@ -37,8 +38,10 @@
      */
     protected final List<String> items;
     /**
-     * Starts at 0 unless a subclass sets it before the dialog is created; changing it after
-     * onCreate does not move the wheel.
+     * Starts at 0 unless a subclass sets it before the dialog is created. A value outside items,
+     * such as -1 from findIndex, is moved to the nearest listed item when the dialog is created,
+     * so the wheel never opens without a selected row. Changing it after onCreate does not move
+     * the wheel.
      */
     protected int selectedIndex;
     private WheelView wheelView;
@@ -49,7 +52,10 @@
         this.items = items;
     }
 
-    /** Index of the item, -1 when it is not listed. */
+    /**
+     * Index of the item, -1 when it is not listed. A -1 left in selectedIndex starts the wheel on
+     * the first item.
+     */
     public int findIndex(String target) {
         return items.indexOf(target);
     }
@@ -65,6 +71,11 @@
         wheelView = findViewById(R.id.wheel_wv);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
+
+        // An index outside items, such as -1 from findIndex or a position past the end, is moved
+        // to the nearest listed item first, so the wheel, the highlighted row and selectedIndex
+        // all start on the same item and Confirm reports what the user sees.
+        selectedIndex = clampToItems(selectedIndex);
 
         // The adapter gets the starting index along with the selected and normal text sizes (22
         // and 14), so the centre row is told apart from the first draw.
@@ -85,8 +96,9 @@
 
     @Override
     public void onClick(View v) {
-        // The bounds check covers an empty list or an out-of-range index, for example
-        // selectedIndex 0 with no items: nothing is reported, but the dialog still closes.
+        // The bounds check covers an empty list, where selectedIndex stays 0 with no item to
+        // report, and a list that shrank after the dialog was created: nothing is reported, but
+        // the dialog still closes.
         if (v.getId() == R.id.confirm_btn && selectedIndex >= 0 && selectedIndex < items.size()) {
             onItemSelected(selectedIndex, items.get(selectedIndex));
         }
@@ -98,6 +110,17 @@
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(index, item);
         }
+    }
+
+    /**
+     * Pulls index into the range of items: below 0 becomes 0, past the end becomes the last index.
+     * With no items it gives 0, which onClick treats as nothing to report.
+     */
+    private int clampToItems(int index) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     private class ItemAdapter extends AbstractWheelAdapter {
